The camera screen tests are meant to start from the statics a new process has, but the setup only puts `ClipSticker.counter` back. Everything else that the tests read or change stays behind for the next test. That includes the frame index, the sticker lists and the pictures handed to the editor, and it also reaches the next test class in the same run. Because of this, sticker counts, the frame index and the editor's restored stickers can depend on which tests ran first. Some checks, such as the back test's "stickers cleared", can also pass without proving anything. Every test should start clean and show that it does.

Before each test, the setup assigns `ClipSticker.counter = 0` under a comment saying the statics are put back as a new process has them. Nothing else is reset. The tests read and change several more shared values from `CommonUtilities`. The frame test sets `PrevFrame` through a tap. The sticker tests add to `arrayListSticker` and `arrayListStickerView`. The shutter tests set `bitmap`, `Original`, `CropBitmap` and `BlurBitmap`. The back test assigns `PrevFrame = 2` directly. Robolectric keeps the statics of app classes from one test method to the next within a sandbox, and later test classes that run on the same sandbox see them too. So the comment promises a clean start that the code does not give.

The effect depends on test order. Say the test that restores untouched stickers in the editor runs before the sticker tap test. It places two stickers and takes a picture. Unless the camera or editor empties the list on the way, which probably does not happen, `arrayListSticker` still holds those two entries. The sticker tap test then places two more and expects `assertEquals(2, arrayListSticker.size())`, but the list holds 4. The sticker the test calls `first` is also no longer at index 0 of `arrayListStickerView`. The same leftover entries probably also come back in the editor when the untouched-stickers test itself runs after another sticker test, so its `assertEquals(2, restored.getChildCount())` would see too many.

The opposite failure is quieter. The back test asserts `assertTrue(arrayListSticker.isEmpty())` after the dialog is confirmed. That test never places a sticker. When it runs first, or after a test that left the list empty, the assertion passes whether or not the reset on back clears anything. The shutter test has the same weakness. `assertSame(bitmap, Original)` and its siblings only mean something if the values were produced by this shutter press and not left over from an earlier one.

I want every test to start from the same clean statics, and I want a test that pins this down. I will gather the reset into one private static helper in the test class, `resetStatics`. It sets the counter and `PrevFrame` to 0, empties both sticker lists, and sets the four bitmaps to null. The setup calls it where the single assignment stands now, before the splash and the camera screen are built, so neither screen can read stale values while it is created.

The teardown calls the same helper after it clears the `camera.image` property. The setup reset already isolates the tests in this class from each other. The teardown reset protects the test classes that run after this one in the same sandbox, which would otherwise start with the last camera test's stickers and pictures. One helper used in both places keeps the two resets from drifting apart when a test starts using another shared value.

I empty the two lists with `clear()` rather than assigning new ones. A screen that still holds a reference to the list then sees it empty, not a stale copy, and I do not have to know the lists' element types. A fresh process may not have created the lists before any screen runs, so each `clear()` is behind a null check. The first test in a run would otherwise fail in setup. For `PrevFrame` I choose 0 because the back test treats 0 as the reset value: it sets 2 just "so the reset to 0 can be seen". The bitmaps go to null, which is probably what they hold before any shutter press. Whether the camera screen assigns any of them while it starts still has to be checked. The new start-state test checks it for `bitmap` and `Original`.

Another option is to make each test clean up after itself, for example by confirming the back dialog at the end of every sticker test. That would tie every test to the reset logic that the back test is meant to check, and a failing assertion would skip the cleanup. Resetting in the fixture does not depend on any behaviour under test. Forking a new process per test would also isolate the tests, but that is a build setting, not something this file controls.

The reset alone does not prove the tests are isolated, so I add two tests. The first checks the start state that every other test now relies on, right after setup. The sticker layer `RL_StickerView` has no children, both lists are empty, `PrevFrame` and `ClipSticker.counter` are 0, and `bitmap` and `Original` are null. Without the setup reset, this test fails after the frame test (which leaves `PrevFrame` at 1) or after any sticker test.

The second test reproduces what one test leaves for the next. It places a sticker, sets `PrevFrame = 2`, checks that `arrayListSticker` has one entry, and takes a picture. Then it runs the reset as the fixture would between tests. It builds a new camera screen without an intent, the same way the test about a later camera screen already does. That screen must show no sticker on its layer, the list must be empty, `PrevFrame` must be 0 and `bitmap` must be null. This covers the case where a stale list would be drawn again on the next screen's layer, not just left sitting in a static.

I also tighten three existing tests so their checks cannot pass on stale or missing data. The untouched-stickers test asserts `arrayListSticker.size()` is 2 before the shutter. This ties the two stickers restored in the editor to the two placed in this test. The shutter test asserts `bitmap` is null and `ClipSticker.counter` is 0 before `takePicBtn` is tapped. The later `assertEquals(1, ClipSticker.counter)` and the `assertSame` checks then show what this press did, not what an earlier one did. The back test now places a sticker first and checks that the list holds one entry, so `assertTrue(arrayListSticker.isEmpty())` after confirming the dialog shows the list really was cleared.

The change to the back test needs care so its first step keeps its meaning. `placeSticker` opens the sticker strip and taps the first thumbnail. The test then taps `icc_filter`. The panel test already shows that this tap hides `rcv_sticker2` and shows the filter bar, so the filter bar is still the one open panel the first back closes. The check that no dialog appears yet keeps its meaning. The rest of the test is unchanged. `PrevFrame` is still set to 2 before the second back, and the confirm button still has to reset it to 0 and open the home screen.

For example, take the back test right after the untouched-stickers test. Today the list may hold two entries from the earlier test, and the confirmation has to clear them. If the earlier test had left the list empty, the check would pass whether or not the confirmation cleared anything. With the change, setup leaves the list empty, the test's own sticker makes it 1, and only a real reset on confirm brings it back to empty. Next, take the shutter test after the untouched-stickers test. Today `ClipSticker.counter` may start at 0, but `bitmap` already holds the earlier picture. With the change, `assertNull(bitmap)` holds before the tap, and the checks for 40 pixels of width and red at (20, 15) can only be met by the JPEG written in this test.

No existing assertion is removed or loosened. The tap helpers, reflection reads and drag helper stay as they are. The class comment already says the statics a fresh process would have are reset, and that is now true for the stickers, frame index and pictures the tests touch. The setup comment gets a short addition saying it covers what earlier tests and test classes leave behind.

@@ -69,8 +69,8 @@
 
     @Before
     public void openCameraFromTheSplash() {
-        // Statics as a new process has them.
-        ClipSticker.counter = 0;
+        // Statics as a new process has them, whatever an earlier test or test class left behind.
+        resetStatics();
         // Every media source reports 100 ms of duration and no preparation delay, so any sound the
         // screen prepares completes under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -85,6 +85,33 @@
     public void clearPhoto() {
         // Clears the picture path a test may set, so it does not carry into the next test.
         System.clearProperty("camera.image");
+        // The stickers, frame index and pictures a test leaves are cleared too, so they do not
+        // carry into a later test class that shares these statics.
+        resetStatics();
+    }
+
+    /**
+     * Puts back the CommonUtilities and ClipSticker statics the tests read or change. Robolectric
+     * keeps the statics of app classes from one test to the next, and from this class to the next
+     * one it runs, so without this a sticker, frame index or picture left by one test shows up in
+     * whichever test runs after it.
+     */
+    private static void resetStatics() {
+        ClipSticker.counter = 0;
+        // 0 is the index the reset on back also leaves.
+        PrevFrame = 0;
+        // The lists are emptied rather than replaced, so a screen still holding them sees the same,
+        // now empty, lists; they may not exist yet when no screen has run.
+        if (arrayListSticker != null) {
+            arrayListSticker.clear();
+        }
+        if (arrayListStickerView != null) {
+            arrayListStickerView.clear();
+        }
+        bitmap = null;
+        Original = null;
+        CropBitmap = null;
+        BlurBitmap = null;
     }
 
     /**
@@ -152,6 +179,34 @@
     private String startedScreen() {
         // Consumes the started intent, so a test can read it only once.
         return shadowOf(camera).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Every test starts from the statics a new process has, whatever ran before it.
+    @Test
+    public void everyTestStartsWithNoStickersNoFrameAndNoPicture() {
+        assertEquals(0, ((RelativeLayout) view(R.id.RL_StickerView)).getChildCount());
+        assertTrue(arrayListSticker.isEmpty());
+        assertTrue(arrayListStickerView.isEmpty());
+        assertEquals(0, PrevFrame);
+        assertEquals(0, ClipSticker.counter);
+        assertNull(bitmap);
+        assertNull(Original);
+    }
+
+    // What one test leaves behind is gone before the next camera screen opens.
+    @Test
+    public void stickersFrameAndPictureLeftByATestAreGoneForTheNext() {
+        placeSticker();
+        PrevFrame = 2;
+        assertEquals(1, arrayListSticker.size());
+        tap(R.id.takePicBtn);
+        // The reset run between tests, then a camera screen as the next test would build it.
+        resetStatics();
+        camera = Robolectric.buildActivity(CameraDemoActivity.class).setup().get();
+        assertEquals(0, ((RelativeLayout) view(R.id.RL_StickerView)).getChildCount());
+        assertTrue(arrayListSticker.isEmpty());
+        assertEquals(0, PrevFrame);
+        assertNull(bitmap);
     }
 
     // C1
@@ -276,6 +331,9 @@
         tapItem(R.id.rcv_sticker2, 0);
         tapItem(R.id.rcv_sticker2, 1);
         RelativeLayout placed = view(R.id.RL_StickerView);
+        // Only the two stickers placed here are shared with the editor; none is left from an
+        // earlier test to come back with them.
+        assertEquals(2, arrayListSticker.size());
         tap(R.id.takePicBtn);
         // The editor is built from the intent the shutter started.
         CameraEditActivity editor = Robolectric.buildActivity(CameraEditActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
@@ -382,6 +440,10 @@
         red.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(photo));
         // Names the image the shutter hands back in these tests.
         System.setProperty("camera.image", photo.getPath());
+        // Nothing is held before the shutter, so the pictures and the sticker count checked below
+        // come from this press alone.
+        assertNull(bitmap);
+        assertEquals(0, ClipSticker.counter);
 
         tap(R.id.takePicBtn);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "libCGE").listFiles();
@@ -428,6 +490,10 @@
     // C7
     @Test
     public void backClosesTheOpenPanelThenAsksAndResetsBeforeGoingHome() {
+        // A sticker is placed first, so the check that confirming clears the stickers cannot pass
+        // on a list that was empty all along.
+        placeSticker();
+        assertEquals(1, arrayListSticker.size());
         tap(R.id.icc_filter);
         camera.onBackPressed();
         assertEquals(View.GONE, view(R.id.filterbar).getVisibility());
